On the region detail page, paging through posts goes wrong as soon as a request fails or overlaps another. A failed next page covers the posts already loaded with the full-page error, and that page is then skipped. A reload during load-more can leave page two standing in for the first page. Posts can also appear twice when new ones push older ones back. We want the list to stay correct: only the newest reload counts, a failed load keeps what is shown and says so briefly, a failed page can be fetched again, no post repeats, and an empty reload leaves no old posts.

The trouble starts with `mCurrentPage`, which does two jobs at once. It is the page that was last asked for, because `loadNextPage` adds one to it before calling `onRequestPost`, and it is also how a response is interpreted, because the success consumer calls `bindUIData(regionInfoPostList, mCurrentPage == 1)` when the answer arrives. That only works while exactly one request is in flight and every request succeeds. Neither holds on a page with pull-to-refresh, load-more and event-driven reloads.

Take a failure first. With page 1 on screen, `mCurrentPage` is 1. Scrolling to the end raises it to 2 and requests page 2. If that request fails, the error consumer shows `mLoadingWidget` in its error state, although 30 good posts may be sitting behind it. The counter stays at 2 and `finishLoadMore` is never called. If another load-more does get through, it asks for page 3, so posts 31 to 60 never appear in the list. With the new code the counter stays at 1, because it moves only after a page has been bound, and the next attempt asks for `mCurrentPage + 1`, which is 2 again.

Now take an overlap. Page 2 is in flight when a reload reaches `loadFirstPage`, which sets the counter to 1 and sends a second request. If page 1 answers first and page 2 second, both see `mCurrentPage == 1` as true, so page 2 is bound as a first page and the list begins at post 31. In the new code page 2 was sent with an older number than the page 1 request, so its response is dropped whichever order they land in, and page 1 stays.

So each post request has to carry its own page, passed as a parameter to `onRequestPost` and captured by the callbacks. The choice between replacing and appending then depends on what was asked, not on what the field happens to hold later. `mCurrentPage` gets a single meaning: the last page bound to the list, with 0 meaning that no first page has arrived yet.

For dropping stale answers I considered keeping the `Disposable` from `subscribe` and disposing the older request. It would save some work on the network, but RxJava hands errors that arrive after disposal to its global error hook, and how `Request` behaves when it is cut off would have to be checked first. A request number compared at the top of each callback gives the same result on screen without that question. The cost is that a superseded call runs to its end for nothing, which I accept.

The header needs the same rule. `onRequest` can run twice in quick succession, for instance from a pull and from a publish event, and today each success rebuilds `mHeadList` and starts its own first page. An older header answering last would put older region info on screen. I give header requests their own counter, separate from the one for posts. A header reload that is still waiting should not invalidate a next page that is about to land, because if the header fails, that page is still a valid continuation of the visible list.

What should load-more do while another post request is running? If it simply sent the next page, it would take over the newest number and the first page of a reload would be thrown away. So `loadNextPage` records that the adapter is waiting and returns when `mRequestingPage` is not 0. Whatever is in flight then ends the indicator when it finishes, through `endLoadMore`. I do not call `finishLoadMore` from inside the listener itself, because the adapter may set its own loading flag around that callback, and I would rather not depend on the order.

Blocking on a request in flight brings a new risk: a request that ends with neither a value nor an error would block load-more for good. `RxUtil.bindToLifecycle` probably does exactly that when the activity moves on, by completing the stream early. That is why the post subscription also gets an `Action` for completion, which releases `mRequestingPage` and the indicator if no page has arrived. It stays silent, because leaving the screen is not a failure. After a normal page, `mRequestingPage` is already 0 by the time completion runs, so it does nothing.

On failure, the question is whether there is anything worth keeping. With `mCurrentPage` at 0 there is not, so the full-page error with its retry stays as it is for both the header and the posts. Once a first page has been bound, covering it helps nobody, so `showLoadFailed` puts up a short toast and leaves the list alone. That also covers a failed pull-to-refresh, and a reload whose header arrives but whose posts do not. The text is a literal in the code because the change should stay within this one class; moving it to the string resources later is easy.

Repeated posts come from paging by number. If one post is published after page 1 was read, the last post of page 1 slides to the top of page 2 and `addDataList(val.list)` appends it a second time. That is more than cosmetic: the like handler stops at the first matching `post_id`, so the second copy would keep its old count. I filter later pages against what the adapter already holds. The copy already on screen wins and keeps its place, even though the repeated one may carry slightly fresher numbers; the next reload corrects those.

The like handler and the `is_top` handler each carry their own search for a post by `post_id`, and the filter needs the same search. I put it in `findPostIndex` and let all three use it, so there is one definition of the same post. Their effect does not change: a like still adds 1 to `like_num` and notifies the head size plus the index, and a post with `is_top` 0 is still taken out in place. The search is linear, but 30 incoming posts against a few hundred loaded ones is little work on the main thread.

There is also a gap in the first-page branch of `bindUIData`. `clearData` is called only when the new page has posts, so a reload that comes back empty sets the empty state without clearing the posts from before. I move the clearing ahead of that decision, next to `cancelEmpty`, so a first page always replaces the list, whether with posts or with nothing. Within later pages, one made up entirely of repeats is not the end of the list: load-more is switched off only when the server's own list is empty, so such a page adds nothing and paging goes on.

Callers are unaffected. Other screens open this page through `open` with a region id, and neither that nor the request parameters change; the page value is still 1 for a first page and one higher for each next one. One thing still has to be checked in the adapter: after a failed page I end the indicator and leave load-more enabled, as after a good page, so it should ask again on the next scroll. If it asks again without any scroll, a dead network would produce a string of toasts.

Tests should hold the responses back and release them in a chosen order. The cases I want pinned are page 2 answering after a reload's page 1, and a failed page 2 followed by a request for page 2 with the old posts still present and the full-page error hidden. I also want a page 2 that starts with the last post of page 1 adding only the others, an empty reload clearing the data, and a very first load that fails still showing the error with its retry. Two header reloads answered in reverse order should leave the newer title and head in place.

@@ -3,9 +3,10 @@
  * by a paged list of posts with pull-to-refresh and load-more. onRequest fetches info and plans
  * together with Observable.zip, rebuilds mHeadList, and only then calls loadFirstPage; bindUIData
  * puts mHeadList into the adapter's head section and the posts into its data section. mCurrentPage
- * is shared state: loadFirstPage sets it to 1, loadNextPage increments it, and onRequestPost reads
- * it for the query and to decide between replacing and appending. EventBus events either patch
- * single adapter items in place or trigger a full reload, and scrolling drives the title bar fade.
+ * is the last page bound to the list and moves only when a page arrives; every post request carries
+ * its own page number, and only the newest header and post requests may touch the screen. A failed
+ * load keeps a list that is already shown. EventBus events either patch single adapter items in
+ * place or trigger a full reload, and scrolling drives the title bar fade.
  */
 package com.evneren.gugu.modules.region;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -92,9 +95,24 @@
     private List<Object> mList;
     private List<Object> mHeadList;
     /**
-     * Page index of the latest post request, where 1 means the first page.
+     * Last page bound to the list: 0 until a first page has arrived, 1 for the first page. It moves
+     * only when a page arrives, so a failed page is asked for again.
      */
     private int mCurrentPage;
+    /**
+     * Page of the post request in flight, or 0 when there is none.
+     */
+    private int mRequestingPage;
+    /**
+     * Numbers of the newest header request and the newest post request. A response that belongs to
+     * an older number is dropped.
+     */
+    private int mHeadRequestId;
+    private int mPostRequestId;
+    /**
+     * True from the moment the adapter asks for more posts until it is told that loading has ended.
+     */
+    private boolean mLoadingMore;
     private int mType;
 
     @Override
@@ -249,34 +267,26 @@
         // 点赞事件更新
         if (event.type == 2) {
             RegionPostVal val = (RegionPostVal) event.data;
-            // Only the first post with a matching post_id gets like_num plus one and has_like 1.
-            // Its data index is shifted by the head list size when notifying; for example with an
-            // info head and a plan head, the post at data index 0 is adapter position 2.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof RegionPostVal) {
-                    RegionPostVal postVal = (RegionPostVal) mAdapter.getData().get(i);
-                    if (val.post_id.equals(postVal.post_id)) {
-                        postVal.like_num += 1;
-                        postVal.has_like = 1;
-                        mAdapter.notifyItemChanged(mAdapter.getHeadList().size() + i);
-                        break;
-                    }
-                }
+            // The post with the same post_id gets like_num plus one and has_like 1. Its data index
+            // is shifted by the head list size when notifying; for example with an info head and a
+            // plan head, the post at data index 0 is adapter position 2.
+            int index = findPostIndex(val);
+            if (index >= 0) {
+                RegionPostVal postVal = (RegionPostVal) mAdapter.getData().get(index);
+                postVal.like_num += 1;
+                postVal.has_like = 1;
+                mAdapter.notifyItemChanged(mAdapter.getHeadList().size() + index);
             }
         } else if (event.type == 3) {
             RegionPostVal val = (RegionPostVal) event.data;
             // A post with is_top 0 is removed from the adapter in place; any other is_top value
             // reloads everything through onRefresh.
             if (val.is_top == 0) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i) instanceof RegionPostVal) {
-                        RegionPostVal postVal = (RegionPostVal) mAdapter.getData().get(i);
-                        if (val.post_id.equals(postVal.post_id)) {
-                            mAdapter.removeData(postVal);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                int index = findPostIndex(val);
+                if (index >= 0) {
+                    RegionPostVal postVal = (RegionPostVal) mAdapter.getData().get(index);
+                    mAdapter.removeData(postVal);
+                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 onRefresh();
@@ -341,6 +351,9 @@
     }
 
     private void onRequest() {
+        // Reloads can overlap, e.g. a pull and an event. Only the newest one may touch the screen.
+        final int requestId = ++mHeadRequestId;
+
         // zip emits only once both the info and the plan request have produced a value, and an
         // error from either goes to the error consumer, so the header is never built from one
         // result alone.
@@ -357,6 +370,10 @@
                 .subscribe(new Consumer<RegionDetailInfo>() {
                     @Override
                     public void accept(RegionDetailInfo regionDetailInfo) throws Exception {
+                        if (requestId != mHeadRequestId) {
+                            return;
+                        }
+
                         // Created on first use and cleared on each success, so a reload replaces
                         // the old head entries instead of appending to them.
                         if (mHeadList == null) {
@@ -381,12 +398,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure no post request is made; the loading widget is shown again,
-                        // and its loading-again listener can retry through onRequest.
                         throwable.printStackTrace();
-                        mLoadingWidget.setVisibility(View.VISIBLE);
-                        mLoadingWidget.setComicLoading(1, 0 , 0);
+                        if (requestId != mHeadRequestId) {
+                            return;
+                        }
+
+                        // On failure no post request is made, so a list that is already shown
+                        // stays as it was.
                         mSwipeRefreshLayout.finishRefreshing();
+                        showLoadFailed();
                     }
                 });
     }
@@ -442,15 +462,19 @@
 
     /**
      * 获取帖子列表
-     */
-    private void onRequestPost() {
-        // Asks for up to 30 posts of mCurrentPage, read when this runs, so loadFirstPage and
-        // loadNextPage set the page before calling.
+     * @param page page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void onRequestPost(final int page) {
+        // Asks for up to 30 posts. The page and the request number stay with this request, so its
+        // response is judged by what was asked and not by what has happened since.
+        final int requestId = ++mPostRequestId;
+        mRequestingPage = page;
+
         Request.build("?m=Api&c=Post&a=get_new_post_list")
                 .setMethod(0)
                 .addUrlParams("type", String.valueOf(mType))
                 .addUrlParams("region_id", mRegionId)
-                .addUrlParams("page", String.valueOf(mCurrentPage))
+                .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", "30")
                 .rx()
                 .compose(RxUtil.<ApiResult>bindToLifecycle(this))
@@ -464,24 +488,86 @@
                 .subscribe(new Consumer<RegionInfoPostList>() {
                     @Override
                     public void accept(RegionInfoPostList regionInfoPostList) throws Exception {
+                        // A newer request has taken over, e.g. a reload during load-more.
+                        if (requestId != mPostRequestId) {
+                            return;
+                        }
+
+                        mRequestingPage = 0;
                         // Any successful page hides the loading widget. The list-level permiss is
                         // then copied onto every post, so each item carries it.
                         mLoadingWidget.setVisibility(View.GONE);
                         for (int i = 0; i < regionInfoPostList.list.size(); i++) {
                             regionInfoPostList.list.get(i).permiss = regionInfoPostList.permiss;
                         }
-                        // firstPage is decided from mCurrentPage when the response arrives, not
-                        // when the request was sent.
-                        bindUIData(regionInfoPostList, mCurrentPage == 1);
+                        // The page counts as loaded only once it has been bound.
+                        bindUIData(regionInfoPostList, page == 1);
+                        mCurrentPage = page;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mLoadingWidget.setVisibility(View.VISIBLE);
-                        mLoadingWidget.setComicLoading(1, 0, 0);
+                        if (requestId != mPostRequestId) {
+                            return;
+                        }
+
+                        // mCurrentPage is left alone, so the next load-more asks for this page again.
+                        mRequestingPage = 0;
+                        endLoadMore();
+                        showLoadFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle binding can end a request before its page arrives. That is
+                        // no failure to report, but the list must be able to ask again.
+                        if (requestId == mPostRequestId && mRequestingPage != 0) {
+                            mRequestingPage = 0;
+                            endLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the adapter's load-more state if the adapter is waiting for posts.
+     */
+    private void endLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed load. Before the first page has arrived the loading widget shows its error
+     * state, whose loading-again listener can retry; afterwards the list stays and a toast is enough.
+     */
+    private void showLoadFailed() {
+        if (mCurrentPage == 0) {
+            mLoadingWidget.setVisibility(View.VISIBLE);
+            mLoadingWidget.setComicLoading(1, 0, 0);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the post with the same post_id in the adapter data.
+     * @param post
+     * @return its data index without the head items, or -1 when it is not in the list
+     */
+    private int findPostIndex(RegionPostVal post) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof RegionPostVal) {
+                RegionPostVal postVal = (RegionPostVal) mAdapter.getData().get(i);
+                if (post.post_id != null && post.post_id.equals(postVal.post_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,6 +576,9 @@
      * @param firstPage
      */
     private void bindUIData(@Nullable RegionInfoPostList val, boolean firstPage) {
+        // Any page ends a pending load-more, also a first page that took the place of a later one.
+        endLoadMore();
+
         // The first page resets the view: previous posts, the empty marker and the head items are
         // cleared, then mHeadList is re-added as head items in order.
         if (firstPage) {
@@ -499,6 +588,8 @@
 
             mList.clear();
             mAdapter.cancelEmpty();
+            // Cleared even when the new page is empty, so no old posts remain in an empty region.
+            mAdapter.clearData();
             mAdapter.clearHead();
             for (int i = 0; i < mHeadList.size(); i++) {
                 mAdapter.addHead(mHeadList.get(i));
@@ -510,7 +601,6 @@
             if (val != null && val.list != null && val.list.size() > 0) {
                 mAdapter.setLoadMoreEnable(true);
                 mList.addAll(val.list);
-                mAdapter.clearData();
                 mAdapter.addDataList(mList);
 
                 mAdapter.notifyDataSetChanged();
@@ -521,14 +611,22 @@
             }
 
         } else {
-            // Later pages end the load-more indicator first, then append; an empty or missing list
-            // disables load-more, which is how the end of the posts is detected.
-            mAdapter.finishLoadMore();
+            // Later pages append; an empty or missing list disables load-more, which is how the end
+            // of the posts is detected.
             if (val == null || val.list == null || val.list.size() == 0) {
                 mAdapter.setLoadMoreEnable(false);
             } else {
+                // A post published since the previous page pushes older ones back, so this page can
+                // repeat posts that are already in the list. Those are left out.
+                List<Object> newPosts = new ArrayList<>();
+                for (Object item : val.list) {
+                    if (!(item instanceof RegionPostVal) || findPostIndex((RegionPostVal) item) < 0) {
+                        newPosts.add(item);
+                    }
+                }
+
                 mAdapter.setLoadMoreEnable(true);
-                mAdapter.addDataList(val.list);
+                mAdapter.addDataList(newPosts);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -540,19 +638,25 @@
      * 首页数据
      */
     public void loadFirstPage() {
-        // Page 1 makes onRequestPost treat the response as a first page and replace the list.
-        mCurrentPage = 1;
-        onRequestPost();
+        // Page 1 replaces the list when it arrives. It also supersedes a next page that is still in
+        // flight, because that page belongs to the list being replaced.
+        onRequestPost(1);
     }
 
     /**
      * 下一页数据
      */
     private void loadNextPage() {
-        // Advances the page before requesting. Called from the adapter's load-more listener, which
-        // bindUIData enables only after a page with posts.
-        mCurrentPage += 1;
-        onRequestPost();
+        // Called from the adapter's load-more listener, which bindUIData enables only after a page
+        // with posts.
+        mLoadingMore = true;
+
+        // The request in flight is either this page already or a first page that will replace the
+        // list. It ends the load-more state itself when it finishes.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        onRequestPost(mCurrentPage + 1);
     }
 
     /**
